The NGO list can grow through updateData, which appends, but a screen using the adapter never learns that the user has scrolled to the last tile, so it cannot fetch further NGOs at the right moment. Let a screen optionally set an onEndReached callback that fires once when the last tile appears, and again after the list grows or is cleared and refilled. Screens that set nothing must behave as today.

updateData appends to the items already held, so the adapter is already suited to loading NGOs in portions. What is missing is the signal to load the next portion. onBindViewHolder takes the item at position, passes it to holder.bind and does nothing else, so the arrival of the last tile goes unnoticed. A screen would have to attach its own scroll listener and compare positions with the item count, although the adapter already has both.

I want an optional onEndReached property that is null by default. NGOListFragment builds the adapter with a context and an empty ArrayList, and a property leaves that constructor call alone. I could test the position in onBindViewHolder, but RecyclerView may bind a tile ahead of time without showing it. onViewAttachedToWindow fits better, because it runs when the tile really joins the list, and holder.layoutPosition gives its position there. That attachment can happen during layout, when RecyclerView rejects notifyDataSetChanged. A callback that calls updateData immediately would therefore fail, so I post it through the tile's view and it runs after the layout pass.

The callback also needs protection against repetition. Both updateData and clearData end in notifyDataSetChanged, which attaches the visible tiles again. If a fetch returned an empty list, updateData would attach the last tile again, and an unguarded callback would ask for another fetch, possibly forever. I therefore remember the item count for which the end was last reported, and stay silent while the count is the same. The cost is that a failed fetch is not retried by scrolling back to the end; the screen has to retry by itself, and the property's comment should say so.

Take 10 NGOs with the callback set. Today, showing the tile at position 9 only binds it. With the change, 9 equals 10 - 1 and the remembered count is 0, so the count becomes 10 and the callback runs once. Scrolling away and back finds 10 already reported and does nothing. After 5 more NGOs are appended, position 14 is the last one and 15 differs from 10, so the callback runs again. NGOListFragment calls clearData as well as updateData, and a refill could end at 10 items again. clearData must therefore set the remembered count back to 0, or the refreshed list would never report its end.

A test should pin down one call per list size, no call for an earlier position, no second call after an empty updateData, and a new call after clearing and refilling to the same size. It should also call updateData from inside the callback to prove that the deferral works. With no callback set, the check returns before it remembers anything. One thing still has to be checked before a screen uses this: if the RecyclerView sits inside another scrolling container, it probably attaches every tile at once, and the end would then be reported immediately.

@@ -82,6 +82,34 @@
         }
 
         /**
+         * Optional callback for loading more NGOs: runs when the last tile appears, and may call
+         * updateData directly. It runs once per list size, so a screen whose fetch fails has to
+         * retry by itself. Set it before the list is shown.
+         */
+        var onEndReached: (() -> Unit)? = null
+
+        // item count for which onEndReached was last called, 0 if not called since the last clear
+        private var endReportedSize = 0
+
+        override fun onViewAttachedToWindow(holder: NGOInfoHolder) {
+            super.onViewAttachedToWindow(holder)
+            reportEndReached(holder)
+        }
+
+        private fun reportEndReached(holder: NGOInfoHolder) {
+            if (onEndReached == null || holder.layoutPosition != itemCount - 1) {
+                return
+            }
+            // a refresh attaches the last tile again; without new items that is no new end
+            if (itemCount == endReportedSize) {
+                return
+            }
+            endReportedSize = itemCount
+            // RecyclerView rejects notifyDataSetChanged during layout, so wait until it is done
+            holder.itemView.post { onEndReached?.invoke() }
+        }
+
+        /**
          * Appends to the existing items rather than replacing them: with 10 items and a 5-item
          * list passed in, the adapter holds 15 afterwards. With a null list nothing is added, yet
          * the refresh still runs.
@@ -100,6 +128,8 @@
         fun clearData(){
             if (ngoList != null) {
                 ngoList!!.clear()
+                // a refilled list may have the same size and must report its end again
+                endReportedSize = 0
             }
             notifyDataSetChanged()
         }
